The photo strip has no cheap way to follow a changed selection. Its setters for the photos and the total leave notifying to the caller, and any tile that is bound again loads its thumbnail again, even when only the "more" count on the eighth tile has moved. We want a screen to be able to hand over a new selection and total together and have the strip refresh itself, with unchanged thumbnails left alone and the count always on the right tile. Screens that use the present setters and notify for themselves must keep working as they do now.

The adapter today stores what it is given and stays silent. setItems assigns the list, setTotalCount assigns the number, and the header comment says outright that the caller has to notify. That is workable for the first fill, but it gives a screen nothing to lean on when the user adds or removes one photo afterwards. The caller either works out the affected positions by hand or refreshes everything.

Refreshing everything is costly because binding is all or nothing. onBindViewHolder has one path, tag.bind(), and that method hands a display request to the image loader before it gets to the count label. A tile whose picture has not changed still issues a new request. Whether the loader answers from a cache is its own affair; the adapter should not be asking in the first place.

Working out positions by hand is worse than it sounds, because the label depends on position and total rather than on the photo. The condition is totalCount > 8 together with adapter position 7. If a photo is inserted at the front, the photo that was seventh becomes eighth and needs the label, while the one that had it must lose it. A caller who only reports an insertion leaves both labels stale.

So I want one entry point, updatePhotos, that takes the photos and the total together, compares them with what the strip already shows and announces just the differences. Taking both at once matters: with two separate calls, there is a moment when the new list is paired with the old total, and a comparison made then would be against a state nobody meant to show.

DiffUtil fits here, since it comes with the RecyclerView library the class already extends. I compare the tiles rather than the bare photo list, so both sizes include the extra add tile. The add tile matches only another add tile. Two photo tiles count as the same when their thumbnails are equal, because the thumbnail is what the tile draws. With identity defined that way, the only thing left that can differ on a matched tile is its count, so a content change always means a label change.

That gives the payload its meaning. When a matched tile's count differs, the comparison reports PAYLOAD_COUNT, and a bind that carries just that payload runs only the label part of the holder. Anything else, including an empty payload list or several payloads gathered before one layout, goes through the full bind. Two quick count updates may therefore reload one image, which is harmless, and I prefer it to a cleverer test on the list.

The label arithmetic is needed in two places now, in the holder and in the comparison, and the two must never disagree. I move it into overflowCountAt, which returns the number to show or 0 for no label. A total above 8 gives at least 2, so 0 is safe as the "none" value. The text still comes from more_count with the total minus 7.

The tempting shortcut is to make setItems itself do the comparison. I reject it because setItems keeps the caller's own list. The publish screen passes its previewPhotos list directly, and probably changes that list in place later. By the time of a comparison, the old contents would already be overwritten, so comparing the list with itself would find nothing, or the announced counts would not match what the RecyclerView believes. updatePhotos therefore stores a copy.

Mixing the two styles still has to be safe. After setItems or setTotalCount, I no longer know whether the tiles on screen reflect the stored values, since notifying is the caller's decision. The inSync flag records this: both setters clear it, updatePhotos sets it, and an update that finds it cleared calls notifyDataSetChanged. The consequence is that the first update after a setup through the setters redraws every tile, and only later ones are narrow. I accept that, because a wrong narrow notification can make RecyclerView throw.

Take eight photos with the total going from 9 to 12. Under the present code, refreshing the strip rebinds the tiles on screen and each issues an image request, just so that the eighth label can go from 2 to 5. With a previous updatePhotos call in place, all nine tiles match, the count at position 7 differs, and a single change with the count payload is announced. The label becomes 5 and no image is requested.

Now take photos a to h with a total of 10, replaced by x, a to g with a total of 11. Today the caller has to refresh the lot or reason about the shift. In the new comparison h disappears along with its label of 3, x is inserted at the front, and g goes from position 6 to position 7. Its count goes from 0 to 4, so it gets a label-only bind. The tiles for a to f are merely shifted and the add tile stays last.

Some limits deserve stating. If a caller alters a photo object in place so that its thumbnail changes, the copied list holds the same object and the comparison sees no difference; such a caller has to notify for itself. Two photos with equal thumbnails are interchangeable to the comparison, which is fine for the strip, because a tap reports the position and not the photo. The comparison also reads the thumbnail of photos that are off screen, so each photo needs its photo info when it is handed over.

Existing use does not change. The publish screen builds the adapter and calls the setters for items, total and listener; those setters still announce nothing, and a full bind still loads the image and then sets or hides the label. The screen does have to move to updatePhotos to gain anything, which is a separate step. The header and the comment on the list field need to say which method notifies and which one copies.

Tests should register a data observer and check what is announced: a full refresh on the first update and on one that follows either setter, one payload change at position 7 for the 9 to 12 case, nothing for an identical update, and one removal when a middle photo of a short list goes. A bind with only the count payload should leave the image loader untouched, and a bind with no payload should call it once. I would also pin totals of 8 and 9, since the label is absent at the first and shows 2 at the second.

@@ -1,8 +1,8 @@
 /*
  * Uses the same tile layout as the avatar strip but over PhotoFeatureItem entries: one thumbnail
  * for each photo, one add tile after them, and a count on the eighth tile when totalCount exceeds
- * 8. setItems, setTotalCount and setListener only store their values, so the caller must notify
- * the adapter itself. A tap passes the position and the add-tile flag to
+ * 8. After setItems or setTotalCount the caller must notify the adapter itself; updatePhotos takes
+ * both values and notifies on its own. A tap passes the position and the add-tile flag to
  * PhotoOnSelectChangeListener.
  */
 package com.soldelix.bizteacher.adapter;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldelix.bizgroup.model.PhotoFeatureItem;
@@ -27,15 +28,27 @@
 import app.service.image.options.ImageDisplayOptions;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OverflowPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int OVERFLOW_POSITION = 7;
+    /**
+     * Marks a change where only the count on a tile differs, not its image.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * getItemCount adds one to this list's size, so the list must be set before the RecyclerView
-     * asks for a count.
+     * asks for a count. setItems keeps the caller's list here, updatePhotos a copy.
      */
     private List<PhotoFeatureItem> items;
+    /**
+     * True while items and totalCount are as updatePhotos last announced them.
+     */
+    private boolean inSync;
     private PhotoOnSelectChangeListener listener;
     /**
      * The total photo count given by the caller, kept apart from items.size().
@@ -53,10 +66,28 @@
 
     public void setItems(List<PhotoFeatureItem> items) {
         this.items = items;
+        inSync = false;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        inSync = false;
+    }
+
+    /**
+     * Shows the given photos and total, and notifies only the tiles that differ from the last
+     * call. The first call, and any call after setItems or setTotalCount, refreshes every tile.
+     */
+    public void updatePhotos(List<PhotoFeatureItem> newItems, int newTotalCount) {
+        DiffUtil.DiffResult changes = inSync ? compareWith(newItems, newTotalCount) : null;
+        items = new ArrayList<>(newItems);
+        totalCount = newTotalCount;
+        inSync = true;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public void setListener(PhotoOnSelectChangeListener listener) {
@@ -67,6 +98,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoOverflowViewHolder tag = (PhotoOverflowViewHolder)holder;
         tag.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COUNT) {
+            ((PhotoOverflowViewHolder)holder).bindOverflow();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,17 +149,64 @@
             builder.setTransformation(optionsWrapper);
             builder.setTarget(imageView);
             imageLoader.display(builder.build());
-
-            // The eighth item shows how many more there are
-            if (totalCount > 8 && getAdapterPosition() == 7) {
+            bindOverflow();
+        }
+
+        public void bindOverflow() {
+            int overflowCount = overflowCountAt(getAdapterPosition(), totalCount);
+            if (overflowCount > 0) {
                 overflowLabel.setVisibility(View.VISIBLE);
-                overflowLabel.setText(AppUtils.getFormattedString(StringIds.more_count, totalCount - 7));
+                overflowLabel.setText(AppUtils.getFormattedString(StringIds.more_count, overflowCount));
             } else {
                 overflowLabel.setVisibility(View.GONE);
             }
         }
     }
 
+    // The eighth item shows how many more there are; 0 means the tile has no count
+    private static int overflowCountAt(int position, int total) {
+        return total > OVERFLOW_POSITION + 1 && position == OVERFLOW_POSITION ? total - OVERFLOW_POSITION : 0;
+    }
+
+    // Compares whole tiles, so both sizes include the add tile
+    private DiffUtil.DiffResult compareWith(List<PhotoFeatureItem> newItems, int newTotalCount) {
+        final List<PhotoFeatureItem> oldItems = items;
+        final int oldTotalCount = totalCount;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldAdd = oldPosition == oldItems.size();
+                boolean newAdd = newPosition == newItems.size();
+                if (oldAdd || newAdd) {
+                    return oldAdd && newAdd;
+                }
+                return Objects.equals(oldItems.get(oldPosition).getPhotoInfo().getThumb(),
+                        newItems.get(newPosition).getPhotoInfo().getThumb());
+            }
+
+            // Matched tiles draw the same image, so only the count can differ
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return overflowCountAt(oldPosition, oldTotalCount) == overflowCountAt(newPosition, newTotalCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        });
+    }
+
     public interface PhotoOnSelectChangeListener {
         void onSelectChanged(int position, boolean selected);
     }
